The three template palettes in the chart colour list are each built from five hand-copied loops that append one ColorTemplate array at a time. The same loop body appears fifteen times, some loops have braces and some do not, and the order of the five arrays, which is the only thing that differs between palettes 1, 2 and 3, is hard to see among the boilerplate. Each template palette should read as a single plain statement of which arrays it uses and in what order. The resulting lists must stay exactly as they are today.

For types 1, 2 and 3, getListColors fills colorsList by running five enhanced-for loops in a row, each over one of the statically imported ColorTemplate arrays (VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS), and calling colorsList.add(color) on every element. Each block repeats the same loop body five times, so fifteen near-identical loops carry nothing but the array name and its position.

The comments around these blocks say the order of the appends is what matters: it decides which colour each chart index gets, and type 2 and type 3 exist only to shuffle the same pool. That order is the one piece of information a reader needs, and today it has to be read out of seventeen lines per block. The brace style also wanders: VORDIPLOM, JOYFUL and COLORFUL loops use braces while LIBERTY and PASTEL loops in the same block do not. Nothing is broken, but the braceless bodies invite a mistake later if someone adds a second statement to one of them and it silently leaves the loop.

The cleaner shape is a small private helper in this class that takes the target list and the template arrays as int[] varargs, and appends the elements of each array in the order given. Each template block then becomes one call naming its five arrays in order, and the three calls placed next to each other make the difference between the palettes obvious at a glance. I will call it addTemplateColors; it is private, so no caller depends on the name.

The standard library suggests shorter routes, and they are why a helper is needed at all. Collections.addAll(colorsList, VORDIPLOM_COLORS) does not compile, because the template arrays are int[] rather than Integer[], and the varargs parameter of Collections.addAll wants boxed elements. Arrays.asList has the same problem in a worse form: given an int[] it produces a list with a single int[] element, not a list of the colours. IntStream with boxed() would handle primitives, but it pulls Java 8 stream APIs into an Android class that currently uses nothing but plain loops, and the minimum platform level has to be checked before relying on it. A loop inside a helper keeps the boxing explicit and the style identical to the rest of the file.

I am leaving the type 4, 5 and 6 blocks alone. They resolve colour resources through getColor and the stored Context, a different operation from copying template ints, and folding them into the same helper would mix the two concerns. The fixed calls to UiHelper.addArgbColor after the palette blocks also stay exactly where they are, so every palette still gets those colours appended after its own.

Order preservation is the main edge case. The helper iterates the varargs array from first to last and each template from its first element to its last, which is exactly what the consecutive loops do today. Since the helper only reads the template arrays and only appends to the list it is given, the fresh list created at the top of each call is still private to that caller, and duplicates that appear in more than one template still appear more than once, as the closing comment says. The independent if blocks still guarantee at most one palette block runs, so an unknown type still gets only what the shared calls contribute.

A worked example: with type 1 today, index 0 is VORDIPLOM_COLORS[0], and index VORDIPLOM_COLORS.length is JOYFUL_COLORS[0]. With the new call listing VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS and PASTEL_COLORS in that order, those same two indexes hold the same values. With type 2, index 0 is COLORFUL_COLORS[0] and index COLORFUL_COLORS.length is PASTEL_COLORS[0], both before and after, because the call for type 2 names COLORFUL_COLORS first and PASTEL_COLORS second.

Callers are unaffected. The graphics view and the card view test both construct Colors with a Context and call getListColors(1); the public constructor and method signature do not change, and the returned ArrayList<Integer> has the same contents in the same order. The comments above the type 1, 2 and 3 blocks describe order and pool, not the loops, so they remain accurate and need no rewording.

A test should pin the exact sequence for each template palette rather than only the first element: for types 1 to 3, the first elements of the list should equal the concatenation of the five template arrays in the documented order, and the size should be the sum of the five array lengths plus whatever the shared addArgbColor calls add, which is probably one entry per call. Comparing types 1, 2 and 3 as multisets of their template portions would also confirm that they really use the same pool.

The change is confined to one new private method placed next to getColor and the three template blocks. It adds no import, since the template arrays are already statically imported, and it touches no resource ids or stored settings, so any saved palette number keeps selecting the same colours.

@@ -39,6 +39,17 @@
         return context.getResources().getColor(colorRes);
     }
 
+    /** Agrega al arraylist los colores de cada plantilla, en el orden indicado */
+    private static void addTemplateColors(ArrayList<Integer> colorsList, int[]... templates) {
+        // The templates are int[], so Collections.addAll and Arrays.asList cannot take them
+        // directly; each element is boxed here, keeping the order of templates and elements.
+        for (int[] template : templates) {
+            for (int color : template) {
+                colorsList.add(color);
+            }
+        }
+    }
+
     /** Devuelve un arraylist con colores en un orden determinado segun sea la paleta de colores utilizada */
     public ArrayList<Integer> getListColors(int type) {
         // A new list on every call, so a caller can change its copy without affecting lists
@@ -50,67 +61,22 @@
         // at most one block runs. The order of appends decides which color each chart index gets:
         // with type 1, index 0 is the first VORDIPLOM color.
         if (type == 1) {
-            for (int color : VORDIPLOM_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : JOYFUL_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : COLORFUL_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : LIBERTY_COLORS)
-                colorsList.add(color);
-
-            for (int color : PASTEL_COLORS)
-                colorsList.add(color);
+            addTemplateColors(colorsList,
+                    VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS);
         }
 
         // Same pool of template colors as type 1, but starting with COLORFUL then PASTEL, so
         // neighbouring indexes get different colors than in type 1.
         if (type == 2) {
-            for (int color : COLORFUL_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : PASTEL_COLORS)
-                colorsList.add(color);
-
-            for (int color : JOYFUL_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : VORDIPLOM_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : LIBERTY_COLORS)
-                colorsList.add(color);
+            addTemplateColors(colorsList,
+                    COLORFUL_COLORS, PASTEL_COLORS, JOYFUL_COLORS, VORDIPLOM_COLORS, LIBERTY_COLORS);
         }
 
         // Type 3 starts with PASTEL and LIBERTY and puts VORDIPLOM last, the reverse end of type
         // 1's order.
         if (type == 3) {
-            for (int color : PASTEL_COLORS)
-                colorsList.add(color);
-
-            for (int color : LIBERTY_COLORS)
-                colorsList.add(color);
-
-            for (int color : COLORFUL_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : JOYFUL_COLORS) {
-                colorsList.add(color);
-            }
-
-            for (int color : VORDIPLOM_COLORS) {
-                colorsList.add(color);
-            }
+            addTemplateColors(colorsList,
+                    PASTEL_COLORS, LIBERTY_COLORS, COLORFUL_COLORS, JOYFUL_COLORS, VORDIPLOM_COLORS);
         }
 
         if (type == 4) {
